A device row only gets its info view when the deviceInfoViewStyle attribute resolves from XML, a style or the theme. Without it the row has no info view, and the first non-null device passed to setDevice crashes it. Rows should fall back to a plain, unstyled info view instead.

Today deviceInfoView is assigned only inside initDeviceInfoView. That method is reached only from the attribute loop in applyStyleAttributes, and only when the vzb_deviceInfoViewStyle attribute carries a value. setDevice calls deviceInfoView.setDevice right after its null check on the device, so a row built without that attribute throws a NullPointerException on the first non-null device. The adapter builds rows with the one-argument constructor, passing only a ContextThemeWrapper. Attributes and defStyleAttr are therefore null and 0, and the only source for the attribute is that theme. Whether the row works at all probably depends on every theme supplying it.

I want the row to stand on its own. If no style attribute is present, it builds a DeviceInfoView from its own context and places it exactly where the styled one goes. I could guard the call in setDevice instead, but then the row would silently render with no device information. A default view keeps the row usable, and styling stays an optional refinement. I move the construction of the layout params and the addView call into one private helper. The styled and fallback paths then share the index-0 position and weight 1, and cannot drift apart.

The fallback runs after a.recycle() and before ViewStyleApplier.apply. The styled path also adds its view before that call, so both cases reach the applier with the same view tree. The check is deviceInfoView == null. If the attribute was present, the loop has already assigned the field, and no second view is added. Nothing changes for callers that do provide the style: they still get a view wrapped in the resolved style's ContextThemeWrapper. The field's comment claims the field is assigned only when the attribute is present, so it needs rewording.

For example, a theme without vzb_deviceInfoViewStyle and setDevice(device) on a non-null device: today this throws at deviceInfoView.setDevice. Afterwards the row holds an unstyled DeviceInfoView at index 0 of rootLayout, and the accessory logic runs as before. A test should construct the view with a bare context, assert that deviceInfoView is non-null and is child 0 of rootLayout, and check that a styled construction still adds exactly one such child.

@@ -31,8 +31,8 @@
 public class DeviceListItemView extends FrameLayout {
     public final LinearLayout rootLayout;
     /**
-     * Assigned only by initDeviceInfoView, which runs only when the deviceInfoViewStyle attribute
-     * is present; setDevice dereferences it.
+     * Built by initDeviceInfoView when the deviceInfoViewStyle attribute is present, and otherwise
+     * from the view's own context, so setDevice always finds it.
      */
     public DeviceInfoView deviceInfoView;
     public ViewGroup accessoryContainer;
@@ -168,6 +168,12 @@
         }
         a.recycle();
 
+        // Without a deviceInfoViewStyle value the row still needs a DeviceInfoView, so fall back
+        // to an unstyled one built from the view's own context.
+        if (deviceInfoView == null) {
+            addDeviceInfoView(new DeviceInfoView(getContext()));
+        }
+
         ViewStyleApplier.apply(this, attrs, defStyleAttr, defStyleRes);
     }
 
@@ -177,7 +183,11 @@
         int deviceListItemStyleId = StyleResolver.getStyleResourceId(attr, getContext(), attrs, R.styleable.VZBDeviceListItemView, defStyleAttr);
         Context styledContext = new ContextThemeWrapper(getContext(), deviceListItemStyleId);
 
-        deviceInfoView = new DeviceInfoView(styledContext);
+        addDeviceInfoView(new DeviceInfoView(styledContext));
+    }
+
+    private void addDeviceInfoView(DeviceInfoView view) {
+        deviceInfoView = view;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         // Index 0 puts it before every child inflated from the layout, and weight 1 gives it the
